A settings row keeps its state in a hidden checkbox and a visible switch (or the other way round), and the two drift apart. Toggling one control leaves the other at its old value. setChecked can then notify the settings listener twice for one call, or again for a value the user already chose. Installing a checkbox listener also silently stops the row from tracking its own state, so isChecked goes stale. The row should behave as one setting: both controls always agree, isChecked always follows them, and each change is reported once.

The view inflates two controls for a single boolean setting: a checkbox, visible by default, and a switch that applyValues shows instead when showSwitch is set. The generated binding routes check changes from both controls to onCheckedChanged. That method stores the new state in the checked field and forwards it to the SettingChangeListener. Nothing mirrors the new state into the other control, so after any user toggle the hidden control keeps whatever it held before.

That drift shows up in setChecked. It calls setChecked on the checkbox and then on the switch, and each control whose state really changes fires the bound listener. The method's own comment admits it can reach the SettingChangeListener once per control. Take a fresh row with both controls unchecked and a listener registered: setChecked(true) calls onValueChanged(true) twice. Now take a switch row where the user has turned the switch on. The switch is true, the checkbox is still false, and checked is true. A later setChecked(true) leaves the switch alone, but the checkbox moves from false to true and fires. The listener hears onValueChanged(true) for a value the user set long ago, which can trigger a second save or server call.

The second weakness is setCheckBoxOnChangeListener. It puts the caller's listener directly on the checkbox and so throws away the listener the binding installed there. The comment says so: from then on checkbox changes neither update checked nor reach the SettingChangeListener. The e-communication row in the profile screen uses this method right after setChecked. On that row isChecked keeps returning the value passed to setChecked, however often the user taps the box. The switch would also never follow the checkbox.

I want a single source of truth. Whenever either control changes for a real reason, the other control is brought to the same state, checked is updated, and the SettingChangeListener is told once. The mirroring itself must not look like a new change, or the second control's callback would notify a second time and recurse into more mirroring. A private flag set while the controls are being aligned, and checked at the top of onCheckedChanged, covers this. A small helper sets the flag, pushes the value into both controls and clears the flag in a finally block. Both the user path and setChecked can then use the same code.

An alternative is to detach the listeners from both controls while mirroring and attach them again afterwards. That would mean fighting the binding, which owns those listeners and which I should not rebuild by hand. The flag leaves the binding untouched, and onCheckedChanged keeps its public signature, which the binding calls. I also considered ignoring a callback whenever isChecked equals the cached checked. But checked starts as false and is never read back from the controls. If a layout ever started a control checked, a real user change could then be swallowed. The flag only skips the self-inflicted callbacks, so it does not have that risk.

For setChecked I work out, before aligning, whether either control differs from the target value. The helper then sets both controls under the flag, so the bound callbacks do not notify. The method stores the value and, if anything really changed, calls the SettingChangeListener once. I am keeping that notification on purpose. Callers that do not want it already register their listener only after the first setChecked, or clear it with setOnCheckedChangeListener(null) before calling. Making setChecked silent would quietly change what other callers get, so it is capped at one call instead.

For the external checkbox listener, I keep it in a field instead of installing it on the checkbox. onCheckedChanged forwards to it whenever the callback comes from the checkbox, and does so before the flag check. That way it still hears every change of the checkbox, including the ones setChecked causes, which it heard before as well. Meanwhile the binding's listener stays in place, so checked and the switch keep following the checkbox. Passing null now clears only the external listener and no longer disables the binding too, which is the sensible reading of "no listener".

There are two differences a caller could notice, and both belong to this task. A row that has both an external checkbox listener and a SettingChangeListener now notifies both, where before the external one replaced the other for checkbox changes. On a switch row, the external checkbox listener now also hears the checkbox being mirrored when the user flips the switch, because the checkbox really changes then. No known caller sets both listeners on one row. The e-communication row uses only the checkbox listener, so on that row the result is simply that isChecked becomes correct.

Walking through the user path: on a switch row with both controls false, the user turns the switch on. onCheckedChanged runs for the switch while the flag is clear, so it calls the helper. The checkbox goes to true under the flag, and its callback forwards to any external checkbox listener and returns early. Setting the switch to true again is a no-op. Then checked becomes true and onValueChanged(true) runs exactly once. A later setChecked(true) finds both controls already true, so nothing fires and the listener is not called, where before it was called once.

The re-entrancy is safe because CompoundButton only fires its listener when the state actually changes. On the user path at most one control changes inside the helper, since the one that started it already holds the value. The flag is restored in finally, so a listener that throws cannot leave the row deaf for good. setEnabled does not need to change: it already acts on both controls, and once the states agree, enabling the hidden one does no harm.

The comments have to follow. The class header should say that a change on one control is mirrored into the other and reported once. The comment on checked stays true in spirit, because the field is still never read back from the controls, but it should say it holds the state shared by both. The comment on setCheckBoxOnChangeListener now describes a listener that runs alongside the binding. The comment on setChecked now promises at most one notification.

A test should pin down several cases. With a counting SettingChangeListener, setChecked(true) on a fresh row gives exactly one call, and a repeated setChecked(true) gives none. Calling onCheckedChanged for the switch with true leaves the checkbox checked and gives one notification. After setCheckBoxOnChangeListener, toggling the checkbox updates isChecked and the switch, and it reaches both the external listener and the SettingChangeListener. Clearing the SettingChangeListener before setChecked must still give no notification at all, which is the pattern the notifications switcher relies on.

@@ -2,8 +2,9 @@
  * Shows one setting as a label with a checkbox or, when the showSwitch attribute is set, a switch
  * instead. The constructor reads the attributes, then inflates and binds the layout, then applies
  * the label, text size and control visibility. Check changes from either control reach
- * onCheckedChanged, which caches the state and notifies the SettingChangeListener. setChecked
- * pushes one value into both controls.
+ * onCheckedChanged, which mirrors the state into the other control, caches it and notifies the
+ * SettingChangeListener once. setChecked pushes one value into both controls and notifies at most
+ * once, so the two controls always agree.
  */
 package com.ralrorel.itriglav.ui.profile.view;
 
@@ -36,12 +37,18 @@
     private int textSizePx;
     private boolean showSwitch;
     /**
-     * Holds the last state seen by onCheckedChanged or passed to setChecked. It is false until
-     * then and is never read back from the controls.
+     * Holds the state shared by both controls, as last seen by onCheckedChanged or passed to
+     * setChecked. It is false until then and is never read back from the controls.
      */
     private boolean checked;
+    /**
+     * True while one control is being brought in line with the other, so the mirrored change is
+     * not taken for a new one.
+     */
+    private boolean syncingControls;
 
     private SettingChangeListener changeListener;
+    private CompoundButton.OnCheckedChangeListener checkBoxChangeListener;
 
     @BindView(R.id.view_settings_single_detail_text)
     TextView textView;
@@ -83,20 +90,40 @@
         ViewHelpers.setUniformPadding(getContext(), this, R.dimen.space_10);
     }
 
+    /**
+     * Puts the given state into both controls without treating the resulting callbacks as new
+     * changes.
+     */
+    private void syncControls(boolean isChecked) {
+        this.syncingControls = true;
+        try {
+            this.checkBox.setChecked(isChecked);
+            this.switchView.setChecked(isChecked);
+        } finally {
+            this.syncingControls = false;
+        }
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
 
     /**
-     * This replaces the listener the binding put on the checkbox, so checkbox changes then no
-     * longer update checked or reach the SettingChangeListener.
+     * The given listener hears every change of the checkbox, including those made by setChecked or
+     * mirrored from the switch. It runs alongside the binding, so checked, the switch and the
+     * SettingChangeListener keep following the checkbox. Passing null removes only this listener.
      */
     public void setCheckBoxOnChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
-        this.checkBox.setOnCheckedChangeListener(changeListener);
+        this.checkBoxChangeListener = changeListener;
     }
 
     @OnCheckedChanged({R.id.view_settings_single_detail_switch, R.id.view_settings_single_detail_checkbox})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == this.checkBox && this.checkBoxChangeListener != null) {
+            this.checkBoxChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (this.syncingControls) return;
+        this.syncControls(isChecked);
         this.checked = isChecked;
         if (this.changeListener != null) {
             this.changeListener.onValueChanged(isChecked);
@@ -104,13 +131,16 @@
     }
 
     /**
-     * Each control whose state actually changes fires its listener, so this call can reach a
-     * registered SettingChangeListener once per control.
+     * Puts the value into both controls. A registered SettingChangeListener is told once if
+     * either control actually changes, and not at all if both already held the value.
      */
     public void setChecked(boolean checked) {
-        this.checkBox.setChecked(checked);
-        this.switchView.setChecked(checked);
+        boolean changed = this.checkBox.isChecked() != checked || this.switchView.isChecked() != checked;
+        this.syncControls(checked);
         this.checked = checked;
+        if (changed && this.changeListener != null) {
+            this.changeListener.onValueChanged(checked);
+        }
     }
 
     public void setOnCheckedChangeListener(SettingChangeListener changeListener) {
